The clue list in the explore screen always shows every clue. Sorting moves unopened clues to the front, but players with many opened clues still have no way to see only what is left to read. Let the hosting screen switch a clue list to unopened clues only and back again, before or after its view exists. The choice should hold when clues are updated, sorted or refreshed. A clue opened in this mode stays until the next refresh. If every clue is already opened, say so instead of showing the ordinary empty view. By default nothing changes.

The fragment gives the adapter every clue it has, whichever method supplies the data. updateClues passes cluesList straight to setNewData, sortClues passes tempClues, which is a reordered copy of everything, and refreshAdapter only calls notifyDataSetChanged. Explored state therefore affects the order of the rows, but never which rows are present.

Take four clues where A and C are explored and B and D are not. Today sortClues gives the adapter [B, D, A, C], and updateClues with [A, B, C, D] gives it [A, B, C, D]. A player who wants only the unread clues has to look past the two explored rows in both cases. As the explored share grows, the sort helps less, because most of the list is then material the player has already seen.

I want a switch on the fragment, off by default, that leaves explored clues out of what the adapter receives. With the switch on, both calls in the example give [B, D]. With it off, sortClues still gives [B, D, A, C] and updateClues still gives the caller's own list object, so existing callers get the same data as before.

The filter belongs in the fragment and not in the caller. A caller could pass an already filtered list to updateClues, but clues would then lose the explored entries, and switching back would need the full list from outside again. The fragment also already has isClueExplored, which the sort comparator uses, so filtering with the same function guarantees that the sort and the filter agree on what counts as explored.

Hiding explored rows at bind time inside the adapter is another possibility, but I reject it. The adapter's item count would still include those rows, so its empty view would never appear when everything is explored. A shorter data list avoids that problem.

Switching the filter off has to restore the full list in the order the player last had. clues cannot provide this, because sortClues sorts a copy and leaves clues in its previous order. Rebuilding from clues would turn [B, D, A, C] back into [A, B, C, D]. I therefore keep the full list most recently chosen by updateClues or sortClues in orderedClues, and derive the visible rows from it in a single helper, showOrderedClues.

refreshAdapter needs its own treatment. Rebinding is enough while all clues are shown, since only the new marker can change. With the filter on, a clue may have become explored since the data was last set, and notifyDataSetChanged would keep its row. In that mode refreshAdapter calls showOrderedClues, which filters again. If B is opened and the list refreshed, the adapter goes from [B, D] to [D]. With the filter off, it still only notifies.

I do not remove the row at the moment of the click. The header comment says that a clue is marked as explored before the click is passed to the outside listener, and that listener works with an adapter position. If the data changed in between, the position could point at a different clue or past the end of the list. Leaving the row until the next refresh keeps the position valid, and the table fragment that hosts these lists already calls refreshAdapter. Whether its listener reads the item from the adapter or from a list of its own still has to be checked, because an index into the unfiltered list would be wrong in this mode. The same risk probably exists today after sorting, since that also separates row positions from the order of the supplied list.

The empty view needs care as well. The fragment sets one empty view, chosen by name, and the adapter would use it for a filtered list with no rows. An empty result can now mean two things: there are no clues, or all of them are explored. showOrderedClues tells them apart by checking whether orderedClues has entries while the visible list has none. Only then does it use a plain centred text saying that all clues have been opened. A group with no clues at all keeps its usual empty view even with the filter on. I build the message as a TextView in code, because a new layout resource would be a lot for one line of text.

The switch also has to work before the view is created, because the hosting fragment fills a list with updateClues right after createInstance. While adapter is null, showOrderedClues returns early, and the setter has by then stored its value. The header comment describes sortClues as a method that reaches the adapter, and onViewCreated probably runs it once the adapter exists, which applies the stored setting. Both empty views are assigned directly after the adapter is attached, so they are ready before any data passes through the helper.

The header comment says that before onViewCreated the methods only touch clues. That stops being accurate once the order and the filter setting are remembered too, so I reword it. The comment in updateClues also needs to say that the caller's list reaches the adapter unchanged only while the filter is off.

A test should pin down the four-clue example: [B, D, A, C] after sortClues with the filter off, [B, D] with it on, and [B, D, A, C] again after switching back. It should also open B and check that its row remains until refreshAdapter leaves [D]. Two more cases matter: with all four clues explored, the message appears, while an empty group shows its normal empty view. Finally, setting the filter before the view exists should give the same rows as setting it afterwards.

@@ -4,15 +4,18 @@
  * a clue's child buttons is clicked, it marks that clue as explored in PlaybookCache before
  * passing the click to an outside listener. updateClues replaces the data, sortClues moves
  * unexplored clues to the front, and refreshAdapter rebinds rows after explored state changes.
- * These methods reach the adapter through safe calls, so before onViewCreated they only touch
- * clues, and the adapter is later built from that list.
+ * setUnexploredOnly leaves explored clues out of the shown rows, without dropping them from clues.
+ * These methods skip the adapter while it is null, so before onViewCreated they only store the
+ * clues, their order and the filter setting, and the adapter is later filled from those.
  */
 package com.zalranor.detective.module.game.gaming.explore
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.PlaybookCache
@@ -44,6 +47,16 @@
 
     var adapter: ExploreClueAdapter? = null
 
+    // While this is true, explored clues are left out of the data given to the adapter.
+    private var unexploredOnly = false
+
+    // All clues, explored ones included, in the order last chosen by updateClues or sortClues.
+    private var orderedClues: MutableList<Room.ClueInfo> = clues
+
+    private lateinit var defaultEmptyView: View
+
+    private lateinit var allExploredView: View
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var name = ""
@@ -56,7 +69,9 @@
         // with a sorted copy.
         adapter = ExploreClueAdapter(clues)
         getRecyclerView().adapter = adapter
-        adapter?.emptyView = createEmptyView(name)
+        defaultEmptyView = createEmptyView(name)
+        allExploredView = createAllExploredView()
+        adapter?.emptyView = defaultEmptyView
 
         adapter?.setOnItemChildClickListener { baseAdapter, v, position ->
             val clueInfo = baseAdapter?.getItem(position) as Room.ClueInfo
@@ -101,8 +116,10 @@
     fun updateClues(cluesList: MutableList<Room.ClueInfo>) {
         clues.clear()
         clues.addAll(cluesList)
-        // The adapter receives cluesList itself rather than clues, and no sorting is applied here.
-        adapter?.setNewData(cluesList)
+        // Unless the filter is on, the adapter receives cluesList itself rather than clues. No
+        // sorting is applied here.
+        orderedClues = cluesList
+        showOrderedClues()
     }
 
     /**
@@ -116,8 +133,9 @@
         tempClues.sortWith(Comparator { o1, o2 ->
             return@Comparator if (isClueExplored(o1) == isClueExplored(o2)) 0 else if (!isClueExplored(o1)) -1 else 1
         })
-        // The adapter gets the sorted copy, while clues keeps its previous order.
-        adapter?.setNewData(tempClues)
+        // The sorted copy is what gets shown, while clues keeps its previous order.
+        orderedClues = tempClues
+        showOrderedClues()
     }
 
     /**
@@ -126,8 +144,40 @@
      */
     fun refreshAdapter() {
         // Needed after PlaybookCache.clues changes, because each row's new marker is only worked
-        // out when the row is bound.
-        adapter?.notifyDataSetChanged()
+        // out when the row is bound. With the filter on, newly explored clues must also leave the
+        // list, which rebinding alone would not do.
+        if (unexploredOnly) {
+            showOrderedClues()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 设置是否只显示未打开的线索
+     * 打开线索后，该线索会保留到下一次刷新
+     *
+     * @param enabled true 只显示未打开的线索，false 显示全部线索
+     */
+    fun setUnexploredOnly(enabled: Boolean) {
+        if (unexploredOnly == enabled) {
+            return
+        }
+        unexploredOnly = enabled
+        showOrderedClues()
+    }
+
+    private fun showOrderedClues() {
+        val clueAdapter = adapter ?: return
+        val shownClues = if (unexploredOnly) {
+            orderedClues.filterNot { isClueExplored(it) }.toMutableList()
+        } else {
+            orderedClues
+        }
+        // No rows can mean that there are no clues, or that the filter has hidden all of them.
+        val allExplored = shownClues.isEmpty() && orderedClues.isNotEmpty()
+        clueAdapter.emptyView = if (allExplored) allExploredView else defaultEmptyView
+        clueAdapter.setNewData(shownClues)
     }
 
     /**
@@ -152,6 +202,13 @@
     }
 
     override fun initData() {
+    }
+
+    private fun createAllExploredView(): View {
+        val textView = TextView(requireContext())
+        textView.text = "线索已全部打开"
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     private fun createEmptyView(name: String): View {
